The tab bar always offers the trips and routes tabs exactly as the app state enables them. A screen that embeds it cannot hide either of those feature tabs for itself. The only choice it has is to switch the whole bar off or to change the shared state, and changing the state would affect every other screen. Screens should be able to keep the bar but opt out of the trips tab, the routes tab, or both. Existing callers must keep today's behaviour unchanged, with every tab the state enables still shown.

Today the body reads two flags straight from the AppUiState, `tabBar.featureTripsEnabled` and `tabBar.featureRoutesEnabled`, and hands them to `TextBoundaries.TabSelector` as its second and third arguments. The comment there says trips comes before routes. Besides those flags, the object is configured only by `enabled`, `tabBar` and `coordinator`, and `enabled` is all or nothing. When it is false the whole bar is skipped, even on a full pass. So the state object alone decides which feature tabs appear. An embedding screen has no say beyond hiding the bar entirely.

That is the gap. The feature flags in the state describe what the app supports. A particular host may still want a narrower bar, for instance a screen where the routes tab would only lead away from a flow in progress. Flipping the flag in the shared state to get that would leak into every other place that reads it. The narrowing belongs to the component instance, next to `enabled`, which is already a caller-side switch of the same sort.

I want two caller-side permissions, one per feature tab, rather than a single "no feature tabs" switch. The state already keeps trips and routes apart, and TabSelector takes them as separate booleans. Mirroring that costs one extra field and keeps every combination expressible. A single flag would force a second change the first time a host wants routes but not trips.

The effective value for each tab is the conjunction of the state flag and the caller's permission. I compute `trips = this.tripsAllowed && tabBar.featureTripsEnabled`, and routes the same way, then pass those to TabSelector in the existing order. This means the caller can only remove tabs, never add one the state has disabled. That is the safe direction: a host cannot surface a feature the app has turned off. The short-circuit only skips reading a plain field, so it changes nothing else.

Compatibility matters because the bar is built elsewhere with the three-argument constructor, as `new TabBarContent(true, state, viewModel)`. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing true for both permissions. The fields stay public and final like the existing ones, so the class keeps its shape. The names `enabled`, `tabBar` and `coordinator` stay as they are.

Take an example. The state has `featureTripsEnabled` true and `featureRoutesEnabled` true, and the bar is built through the old constructor. Today TabSelector receives true for trips and true for routes. Afterwards it still receives true and true, because both permissions default to true. Now take the same state and build the bar with the new constructor, `tripsAllowed` true and `routesAllowed` false. TabSelector receives true for trips and false for routes. If the state instead had routes disabled and the caller allowed it, routes would still be false.

One edge case is the selected tab. `selected` comes from `tabBar.selectedTab` unchanged. If it points at a tab this host has suppressed, TabSelector is handed a selection that is not among the offered tabs. The same situation can already arise when the state flag is false while the selection still names that tab. So TabSelector probably tolerates it already, though that still has to be checked. I do not remap the selection here: that would mean guessing which tab to fall back to, and it would diverge from what the state reports. The remembered `selectTab` reference is unaffected. It stays keyed only on the coordinator and is rebuilt only when the view model changes or nothing is remembered yet, since permissions do not influence what selecting a tab does.

The other things to update are the comments. The header describes the bar as drawn purely from the AppUiState, so it needs a sentence saying a host may narrow the feature tabs further. The fields get a short note explaining that a tab shows only when both the state and the caller allow it. The invoke body gets a comment at the point where the two are combined. The comment about argument order stays true and stays put.

A test should pin down the truth table for each tab. With the three-argument constructor, TabSelector must see exactly the state flags. With the new constructor, a false permission must force false whatever the state says. A true permission must not turn on a tab the state disables. It is also worth asserting that `enabled` false still draws nothing whatever the permissions are, and that the skip path still calls `S()` when the low bits of `changed` are 2 and `E()` is true.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the tab selector from an AppUiState when enabled, wiring each
  * selection back to MainViewModel.selectTab. The selectTab reference is kept in the composer's
- * remembered slot and rebuilt only when the view model changes.
+ * remembered slot and rebuilt only when the view model changes. A host may narrow the feature
+ * tabs further: trips and routes are offered only when both the state and the host allow them.
  */
 package app.navigation;
 
@@ -31,11 +32,22 @@
    public final boolean enabled;
    public final AppUiState tabBar;
    public final MainViewModel coordinator;
+   // Host-side limits on the feature tabs. A feature tab is shown only when this permission and
+   // the matching AppUiState flag are both true; a permission can hide a tab but never add one.
+   public final boolean tripsAllowed;
+   public final boolean routesAllowed;
 
    public TabBarContent(boolean enabled, AppUiState tabBar, MainViewModel coordinator) {
+      // Keeps every feature tab the state enables, as before.
+      this(enabled, tabBar, coordinator, true, true);
+   }
+
+   public TabBarContent(boolean enabled, AppUiState tabBar, MainViewModel coordinator, boolean tripsAllowed, boolean routesAllowed) {
       this.enabled = enabled;
       this.tabBar = tabBar;
       this.coordinator = coordinator;
+      this.tripsAllowed = tripsAllowed;
+      this.routesAllowed = routesAllowed;
    }
 
    @Override
@@ -63,9 +75,11 @@
             h reference = (h)remembered;
             it.q(false);
             Y3.c_2 onSelect = (Y3.c_2)reference;
-            boolean routes = tabBar.featureRoutesEnabled;
+            // A feature tab is offered only when the state enables it and the host allows it.
+            boolean trips = this.tripsAllowed && tabBar.featureTripsEnabled;
+            boolean routes = this.routesAllowed && tabBar.featureRoutesEnabled;
             // The trips flag comes before the routes flag in TabSelector's arguments.
-            TextBoundaries.TabSelector(selected, tabBar.featureTripsEnabled, routes, (Y3.c_2) onSelect, null, it, 0);
+            TextBoundaries.TabSelector(selected, trips, routes, (Y3.c_2) onSelect, null, it, 0);
          }
       } else {
          it.S();
